The dev captures of active conditions only cover two extremes: an empty list, and a small hand-picked sample of six conditions with two recent endings. Nothing shows how the conditions screen or the condition strip holds up when a player carries a long list, which is where layout, scrolling and truncation are most likely to go wrong. Add captures of both with a long, varied set of conditions and endings, including a timer above an hour, one about to run out, and an effect that never ends. The existing three captures must keep showing exactly what they show today.

The sample data exists to make the conditions UI reviewable without having to stage a fight. Today registerShots() offers the usual sample on the screen, the empty state, and the strip. By its own header the usual sample is five vanilla effects plus one hand-built environment condition, so six active entries, and the recent list holds two endings, a cured wither and an expired regeneration. That is a good set for reading each entry, but it says nothing about a long list.

The gap is structural as well as one of data. snapshot() is a single method that defines origins, builds the views, sorts them, builds the endings and wraps everything up. There is no point at which a second sample can join in. StripPreview is equally fixed: its constructor takes no argument and its draw call asks ConditionSamples.snapshot() directly, so the strip can only ever show that one sample.

The simplest option would be to pour more effects into the existing sample. I reject it because the current captures are useful for comparison over time, and a crowded list would bury the entries they are meant to show. The usual sample therefore has to produce the same entries, in the same order, with the same times, and the long one has to stand beside it.

The other option is a second method that repeats the whole body with additions. That would leave two copies of the blocked entry, the sort and the final wrapping, and they would drift. I prefer to split the present body at its natural seam: one part returns the usual active list, unsorted and still modifiable, and another sorts whatever list it receives and pairs it with the endings. snapshot() becomes the two put together with no extra endings, and the long sample adds its entries between them.

Sorting has to stay in the shared second part. ConditionViews.ORDER decides what is displayed first, and a long sample whose extras were merely appended after an already sorted list would show an order the game probably never produces. Because the sort happens in place, the list handed over must be modifiable; the usual part already builds an ArrayList, so that holds for both samples, and I write the requirement down in the method's comment.

For the extra effects I pick thirteen that the usual sample does not contain, giving nineteen active entries in total. The uniqueness matters: the key of each view that effect() builds is "effect:" plus the effect id, and the screen is opened with such a key as its selection. Two entries with the same key would make the selection ambiguous, and would not be a state a player can be in anyway, since a player has one instance per effect.

The values are chosen to stretch the display rather than to fill rows. Water breathing has 96000 ticks left, which at 20 ticks a second is 80 minutes, so the timer passes an hour. Blindness has 15 ticks left, under a second. Mining fatigue and absorption carry higher amplifiers, three beacon effects are ambient, and invisibility is infinite. Most of the extra banes and boons also have matching origin ages, so weakness with 1500 of 1800 ticks left comes from a witch 300 ticks ago.

The infinite one exposes a real shortcoming in effect(). The end time is currently -1 only for ambient effects and now + left otherwise. With the clock at 1000 and a remaining duration of -1, which is how MobEffectInstance marks an infinite effect, a non-ambient effect gets 1000 - 1 = 999. That is a tick in the past, so the entry would claim to have ended already. Under the new condition the same input gives -1, the value ambient effects already use for having no end.

Finite effects are untouched by that. Poison with 80 ticks left at tick 1000 still ends at 1080, as the comment there says, and an ambient effect still gets -1 whatever its remaining ticks are. I compare against MobEffectInstance.INFINITE_DURATION rather than testing for any negative number, because the constant says what is meant and a different negative duration would be a mistake in the sample that should not be hidden.

The recent endings need length too, since the screen receives them as their own list. The long sample passes six older ones, starting 1500 ticks back, and they are placed after the existing two, which lie 240 and 900 ticks back, so the list keeps running from newest to oldest. For the usual sample the extra list is empty and the result is the same two endings. Both lists are copied with List.copyOf before they go into the snapshot, so recent stays unmodifiable as it is now. The blocked entry is shared as it stands.

Outside a world now() falls back to 1000, as the spider example in the comment shows with 780. The older endings then get negative stamps, the oldest being 1000 - 4500 = -3500. I accept that: what is shown is probably an age, the difference between the snapshot's own time and the stamp, and that difference is right on either side of zero. None of the stamps lands on -1 at that fallback, so none can be taken for the no-end marker.

For the strip, StripPreview receives the source of its snapshot and asks it on every frame. Passing a finished snapshot instead would be shorter but would freeze the times at the moment the screen is built, whereas the draw code deliberately takes a new one each frame so that times follow the game clock. A supplier keeps that behaviour and needs only one import from the standard library. The title, the backdrop and the marker are the same for both previews, so a subclass or a second screen class would only duplicate them.

Registration stays inside registerShots(), whose name and signature do not change. ConditionsClient calls it, in one module behind ScreenCapture.ENABLED and in the other directly, and both calls keep working and simply gain two shots. The new names continue the numbering after core_6; whether another part of the core already registers something starting with core_7 or core_8 still has to be checked, though the full names are distinctive enough that a real clash is unlikely. The long screen shot opens on invisibility, so its detail area shows the never-ending case.

A test should pin a few things. The usual snapshot still has six active entries and two recent endings, in the same order. The long one has nineteen active entries with nineteen distinct keys and eight recent endings in falling order of time, and its list is sorted by ConditionViews.ORDER. Invisibility reports -1 as its end while water breathing reports the snapshot time plus 96000. How the screen and the strip then lay out nineteen entries is for the captures themselves to show, which is the point of having them.

@@ -1,10 +1,12 @@
 /*
- * Builds fixed sample condition data and registers three dev capture shots that show it.
- * snapshot() defines a handful of origins, turns five vanilla effects into views through effect(),
- * adds one hand-built environment condition, sorts them, and pairs them with recent and blocked
- * endings. All times are offsets from now(), so the sample stays consistent with the current game
- * time. effect() calls sampleResist() to attach resist lines, and StripPreview asks for a new
- * snapshot on every frame.
+ * Builds fixed sample condition data and registers five dev capture shots that show it.
+ * There are two samples. snapshot() is the usual one: usualActive() defines a handful of origins,
+ * turns five vanilla effects into views through effect() and adds one hand-built environment
+ * condition. crowdedSnapshot() puts many more effects and endings on top of that, for the shots of
+ * a long list. Both go through sample(), which sorts the conditions and pairs them with recent and
+ * blocked endings. All times are offsets from now(), so the samples stay consistent with the
+ * current game time. effect() calls sampleResist() to attach resist lines, and StripPreview asks
+ * its source for a new snapshot on every frame.
  */
 package com.melnevex.core.client.condition;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -67,7 +70,15 @@
         ScreenCapture.register("core_5_conditions_empty",
                 parent -> new ConditionsScreen(null, null, () -> new ConditionViews.Snapshot(
                         List.of(), List.of(), List.of(), now(), 20f)));
-        ScreenCapture.registerWhole("core_6_condition_strip", parent -> new StripPreview());
+        ScreenCapture.registerWhole("core_6_condition_strip",
+                parent -> new StripPreview(ConditionSamples::snapshot));
+        // The same two views with a long list. The selected effect is the one that never ends, so
+        // the shot also shows the details of an entry without a timer.
+        ScreenCapture.register("core_7_conditions_crowded",
+                parent -> new ConditionsScreen(null, "effect:minecraft:invisibility",
+                        ConditionSamples::crowdedSnapshot));
+        ScreenCapture.registerWhole("core_8_condition_strip_crowded",
+                parent -> new StripPreview(ConditionSamples::crowdedSnapshot));
     }
 
     /**
@@ -83,12 +94,90 @@
         return Identifier.withDefaultNamespace(path);
     }
 
-    /**
-     * Every timestamp here is now minus an age. With no level loaded, for example, the spider
-     * origin is stamped 1000 - 220 = 780.
-     */
+    /** The usual sample: few enough conditions that each one can be read on its own. */
     static ConditionViews.Snapshot snapshot() {
         long now = now();
+        return sample(now, usualActive(now), List.of());
+    }
+
+    /**
+     * The long sample: the usual conditions plus thirteen more effects and six older endings. The
+     * extra effects are all ones the usual sample lacks, because the key of a view is made from
+     * the effect id and has to stay unique within a snapshot.
+     */
+    static ConditionViews.Snapshot crowdedSnapshot() {
+        long now = now();
+        Origin witch = mob("witch", 4, 14, now - 300L);
+        Origin guardian = mob("elder_guardian", 5, 30, now - 700L);
+        Origin warden = mob("warden", 6, 50, now - 120L);
+        Origin illusioner = mob("illusioner", 7, 16, now - 385L);
+        Origin husk = mob("husk", 8, 11, now - 500L);
+        Origin shulker = mob("shulker", 9, 18, now - 60L);
+        Origin beacon = new Origin(Origin.Type.BLOCK, Optional.of(mc("beacon")),
+                Optional.of(Component.translatable("block.minecraft.beacon")),
+                Optional.empty(), 0, Optional.empty(),
+                Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(240, 64, -110))),
+                now - 6000L, Optional.empty());
+        Origin apple = new Origin(Origin.Type.ITEM, Optional.of(mc("enchanted_golden_apple")),
+                Optional.of(Component.translatable("item.minecraft.enchanted_golden_apple")),
+                Optional.empty(), 0, Optional.empty(), Optional.empty(),
+                now - 400L, Optional.empty());
+        List<ConditionView.Cure> milk = List.of(
+                new ConditionView.Cure(Component.translatable(
+                        "melnevex_core.condition.cure.ends_all",
+                        Component.translatable("item.minecraft.milk_bucket")), true, 0));
+
+        List<ConditionView> active = usualActive(now);
+        // The times cover the extremes: blindness is under a second from its end, water breathing
+        // has 80 minutes left, and invisibility never ends.
+        active.addAll(List.of(
+                effect(MobEffects.WEAKNESS, 0, 1500, 1800, false, witch, now, milk),
+                effect(MobEffects.MINING_FATIGUE, 2, 5300, 6000, false, guardian, now, milk),
+                effect(MobEffects.DARKNESS, 0, 140, 260, false, warden, now, milk),
+                effect(MobEffects.BLINDNESS, 0, 15, 400, false, illusioner, now, milk),
+                effect(MobEffects.HUNGER, 0, 900, 1400, false, husk, now, milk),
+                effect(MobEffects.LEVITATION, 0, 140, 200, false, shulker, now, milk),
+                effect(MobEffects.HASTE, 1, 260, -1, true, beacon, now, List.of()),
+                effect(MobEffects.RESISTANCE, 0, 260, -1, true, beacon, now, List.of()),
+                effect(MobEffects.JUMP_BOOST, 0, 260, -1, true, beacon, now, List.of()),
+                effect(MobEffects.ABSORPTION, 3, 2000, 2400, false, apple, now, List.of()),
+                effect(MobEffects.FIRE_RESISTANCE, 0, 5600, 6000, false, apple, now, List.of()),
+                effect(MobEffects.WATER_BREATHING, 0, 96000, 96400, false, apple, now, List.of()),
+                effect(MobEffects.INVISIBILITY, 0, MobEffectInstance.INFINITE_DURATION, -1, false,
+                        apple, now, List.of())));
+
+        // All older than the usual endings, newest first, so they can simply follow them.
+        List<RecentEnd> older = List.of(
+                new RecentEnd(mc("hunger"), true, 0, Polarity.BANE, EndReason.EXPIRED,
+                        now - 1500L, Optional.empty()),
+                new RecentEnd(mc("poison"), true, 1, Polarity.BANE, EndReason.CURED, now - 1900L,
+                        Optional.of(Component.translatable("item.minecraft.honey_bottle"))),
+                new RecentEnd(mc("speed"), true, 1, Polarity.BOON, EndReason.EXPIRED,
+                        now - 2400L, Optional.empty()),
+                new RecentEnd(mc("weakness"), true, 0, Polarity.BANE, EndReason.EXPIRED,
+                        now - 3000L, Optional.empty()),
+                new RecentEnd(mc("absorption"), true, 0, Polarity.BOON, EndReason.EXPIRED,
+                        now - 3700L, Optional.empty()),
+                new RecentEnd(mc("strength"), true, 0, Polarity.BOON, EndReason.EXPIRED,
+                        now - 4500L, Optional.empty()));
+        return sample(now, active, older);
+    }
+
+    /** A mob as origin for the long sample; number only keeps the mobs' UUIDs apart. */
+    private static Origin mob(String path, int number, int level, long start) {
+        return new Origin(Origin.Type.ENTITY, Optional.of(mc(path)),
+                Optional.of(Component.translatable("entity.minecraft." + path)),
+                Optional.of(new UUID(1, number)), level, Optional.empty(),
+                Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(231, 38, -102))),
+                start, Optional.empty());
+    }
+
+    /**
+     * The conditions of the usual sample, unsorted and in a list that can still grow. Every
+     * timestamp here is now minus an age. With no level loaded, for example, the spider origin is
+     * stamped 1000 - 220 = 780.
+     */
+    private static List<ConditionView> usualActive(long now) {
         // One shared position that most origins point to; only the beacon has its own block
         // position.
         GlobalPos near = GlobalPos.of(Level.OVERWORLD, new BlockPos(212, 40, -88));
@@ -150,7 +239,16 @@
                         new ConditionView.Cure(Component.literal("Breathe from an oxygen tank"), false, -1)),
                 false, true, false, Optional.empty(), Optional.empty(), Optional.empty(),
                 Optional.empty(), List.of(), Optional.empty()));
-        // Sorting runs after the hand-built entry is added, so display order comes from
+        return active;
+    }
+
+    /**
+     * Sorts the conditions and pairs them with the endings. The active list is sorted in place, so
+     * it has to be modifiable; older holds endings to list after the usual ones.
+     */
+    private static ConditionViews.Snapshot sample(long now, List<ConditionView> active,
+                                                  List<RecentEnd> older) {
+        // Sorting runs after every entry is added, so display order comes from
         // ConditionViews.ORDER and not from insertion order.
         active.sort(ConditionViews.ORDER);
 
@@ -163,13 +261,14 @@
         List<RecentEnd> blocked = List.of(
                 new RecentEnd(mc("nausea"), true, 0, Polarity.BANE, EndReason.RESISTED,
                         now - 160L, Optional.of(ConditionResist.blockedBy(nausea))));
-        List<RecentEnd> recent = List.of(
+        List<RecentEnd> recent = new ArrayList<>(List.of(
                 new RecentEnd(mc("wither"), true, 0, Polarity.BANE, EndReason.CURED, now - 240L,
                         Optional.of(Component.translatable("item.minecraft.milk_bucket"))),
                 new RecentEnd(mc("regeneration"), true, 1, Polarity.BOON, EndReason.EXPIRED,
-                        now - 900L, Optional.empty()));
-        // List.copyOf freezes the sorted list before it goes into the snapshot.
-        return new ConditionViews.Snapshot(List.copyOf(active), recent, blocked, now, 20f);
+                        now - 900L, Optional.empty())));
+        recent.addAll(older);
+        // List.copyOf freezes both lists before they go into the snapshot.
+        return new ConditionViews.Snapshot(List.copyOf(active), List.copyOf(recent), blocked, now, 20f);
     }
 
     private static ConditionView effect(Holder<MobEffect> effect, int amp,
@@ -189,11 +288,12 @@
         List<EffectOrigin> stacks = Conditions.sameEffect(effect, MobEffects.SLOWNESS)
                 ? List.of(new EffectOrigin(0, now + 2400L, origin.withLevel(4)))
                 : List.of();
-        // For ambient effects the end time is -1; otherwise it is now + left. Poison with left 80
-        // and now 1000, for example, ends at tick 1080.
+        // For ambient and for infinite effects the end time is -1; otherwise it is now + left.
+        // Poison with left 80 and now 1000, for example, ends at tick 1080.
+        boolean endless = ambient || left == MobEffectInstance.INFINITE_DURATION;
         return new ConditionView("effect:" + id, id, ConditionViews.effectName(instance),
                 Polarity.of(effect.value().getCategory()), Family.EFFECT, color, Optional.empty(),
-                EffectText.does(effect, amp), 0, 0, -1f, Optional.empty(), Optional.empty(), ambient ? -1L : now + left,
+                EffectText.does(effect, amp), 0, 0, -1f, Optional.empty(), Optional.empty(), endless ? -1L : now + left,
                 total, Optional.empty(), ambient, origin, stacks, cures, false, true,
                 Conditions.sameEffect(effect, MobEffects.POISON),
                 Optional.of(instance), Optional.of(effect), Optional.empty(), Optional.empty(),
@@ -225,8 +325,12 @@
 
     /** Full-window preview of the condition strip over a two-tone backdrop, with a side marker. */
     private static final class StripPreview extends Screen {
-        StripPreview() {
+        /** Gives the sample to draw; asked again on every frame. */
+        private final Supplier<ConditionViews.Snapshot> source;
+
+        StripPreview(Supplier<ConditionViews.Snapshot> source) {
             super(Component.literal("Condition strip"));
+            this.source = source;
         }
 
         @Override
@@ -242,7 +346,7 @@
             // The superclass draws first, so the strip and marker below are drawn on top of it.
             super.extractRenderState(g, mx, my, a);
             // A new snapshot each frame, so end times and ages follow the live game time.
-            ConditionStrip.draw(g, ConditionSamples.snapshot(), 0f, width, 0);
+            ConditionStrip.draw(g, source.get(), 0f, width, 0);
             // Fixed height at which the marker and its label are drawn.
             int y = 66;
             // dashed marker line at the right edge
